When loading an acquisition's saved data fails, the loader swallows the problem. An unreadable or malformed acquisition.json, a missing results file, or grouped results that do not parse all just leave the states at their old values. The screen cannot tell "nothing loaded yet" from "loading failed", so it cannot show an error.

Callers should be able to pass an extra observable state that receives the failure after a load, and that is cleared after a load with no failure. Existing callers that do not care must keep working unchanged, and the existing states must behave exactly as they do today.

Today o() runs two independent blocks. The first reads acquisition.json from the directory only if the file exists, and catches any Throwable. The second reads the results file without an existence check and catches only Exception. In both cases the catch body is empty. The three W.a0_2 states are written only on success, and resultsState is set before the grouped results are parsed. There is no channel through which anything learns that a catch fired, and that is the gap. A user looking at stale or empty states has no way to know whether the data was simply absent or broken.

I want to add an optional fourth state, errorState, held in a final field next to the other three. The six-argument constructor is public, so I keep that signature and make it delegate with null for the new state. A second constructor takes the error state before the completion, and it is the one that calls super(2, completion). Passing null means "not interested", so o() has to guard the write. m() must carry the new field into the fresh copy, because e() runs o() on the copy that m() returns. If I forgot it there, the error state would silently never be written.

I could add a separate error state for each of the two reads. That would double the constructor burden and force every screen to merge two values. I could also let each catch write straight into errorState, so the later failure would overwrite the earlier one. I prefer to keep a local firstFailure and write errorState exactly once at the end of o(). The single write means a load where both reads succeed stores null. That clears a failure left by an earlier load, which is the behaviour a screen retrying a load needs. First-failure-wins is a simple, predictable rule: when the metadata is broken, that is usually the more fundamental problem to show.

I deliberately do not treat a missing acquisition.json as a failure. The existing exists() check says the file is optional, and reporting its absence would turn a normal case into an error. The results file has no such check. When it is missing, readText throws, the Exception catch fires, and that is already treated as an ignorable failure, so recording it is consistent with how the code sees it. A failure inside AcquisitionScreens.parseGroupedResults also lands in the second catch. In that case resultsState has already been updated while groupedResultsState keeps its old value, and the error state now says why they disagree.

The second block still catches only Exception, so an Error raised while reading or parsing results still propagates out of o() as it does today. In that case the final write never happens and errorState keeps its previous value. That is acceptable: Errors are not load failures a screen should present, and I do not want to widen the catch, which would change what callers see.

The value stored is the Throwable itself rather than a message string. That keeps the choice of wording with the screen and loses nothing. setValue is already called here with two unrelated types, a6.c_2 and whatever parseGroupedResults returns, so passing a Throwable or null fits how the states are used.

Take a directory with a valid acquisition.json and no results file. Under the present lines, acquisitionState gets the parsed a6.c_2, resultsState and groupedResultsState stay untouched, and nothing else happens. Under the new lines the three states end up the same, and errorState, if given, holds the exception thrown by readText for the missing results file. Now take a directory where both files are valid and the results object has no groupedResults entry. Today all three states are set, with the grouped results parsed from an empty a6.a_2. With the change they are set the same way and errorState is set to null.

Besides the fields, constructors, m() and o(), the header comment mentions only three states and the class Javadoc describes failures as purely ignored. I reword both so they mention the optional error state. The inline comments about failures leaving acquisitionState or groupedResultsState untouched stay true and need no change.

A test should pin down four things. First, the six-argument constructor leaves errorState null and behaves as before. Second, with an error state and a malformed acquisition.json plus a valid results file, errorState receives that Throwable while the results states are filled. Third, when both reads fail, the acquisition failure is the one stored. Fourth, a clean load writes null over a previously stored failure, and a copy produced by m() still writes to the same error state.

@@ -1,16 +1,17 @@
 /*
- * Coroutine body that loads one acquisition's saved data into three observable states. e() builds
- * a fresh copy through m() and runs its o() with Unit; m() carries over the directory, file and
- * states and ignores its value argument. o() reads acquisition.json from the directory first and
- * the results file second, and the two reads are independent, so a failure in one does not stop
- * the other.
+ * Coroutine body that loads one acquisition's saved data into three observable states, and
+ * optionally reports the first load failure into a fourth. e() builds a fresh copy through m() and
+ * runs its o() with Unit; m() carries over the directory, file and states and ignores its value
+ * argument. o() reads acquisition.json from the directory first and the results file second, and
+ * the two reads are independent, so a failure in one does not stop the other.
  */
 package app.acquisition;
 
 import java.io.File;
 
 /**
- * Reads the acquisition metadata and the results file into the given states; read or parse failures are ignored.
+ * Reads the acquisition metadata and the results file into the given states; read or parse failures leave those
+ * states untouched and, when an error state is given, the first failure is reported there.
  */
 public final class AcquisitionStateLoader extends D2.i_2 implements L2.e_2 {
    public final File directory;
@@ -18,14 +19,21 @@
    public final W.a0_2 acquisitionState;
    public final W.a0_2 resultsState;
    public final W.a0_2 groupedResultsState;
+   // Optional; receives the first Throwable caught while loading, or null after a load without failures.
+   public final W.a0_2 errorState;
 
    public AcquisitionStateLoader(File directory, File resultsFile, W.a0_2 acquisitionState, W.a0_2 resultsState, W.a0_2 groupedResultsState, B2.c_2 completion) {
+      this(directory, resultsFile, acquisitionState, resultsState, groupedResultsState, null, completion);
+   }
+
+   public AcquisitionStateLoader(File directory, File resultsFile, W.a0_2 acquisitionState, W.a0_2 resultsState, W.a0_2 groupedResultsState, W.a0_2 errorState, B2.c_2 completion) {
       super(2, completion);
       this.directory = directory;
       this.resultsFile = resultsFile;
       this.acquisitionState = acquisitionState;
       this.resultsState = resultsState;
       this.groupedResultsState = groupedResultsState;
+      this.errorState = errorState;
    }
 
    @Override
@@ -40,7 +48,7 @@
    public final B2.c_2 m(B2.c_2 completion, Object value) {
       W.a0_2 results = this.resultsState;
       W.a0_2 groupedResults = this.groupedResultsState;
-      return new AcquisitionStateLoader(this.directory, this.resultsFile, this.acquisitionState, results, groupedResults, completion);
+      return new AcquisitionStateLoader(this.directory, this.resultsFile, this.acquisitionState, results, groupedResults, this.errorState, completion);
    }
 
    @Override
@@ -48,12 +56,15 @@
       Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       v3.a_2.C(result);
       File acquisitionFile = new File(this.directory, "acquisition.json");
+      // A missing acquisition.json is not a failure; only read or parse errors are recorded.
+      Throwable firstFailure = null;
       // A missing file leaves acquisitionState untouched; any Throwable from reading or parsing
       // leaves it untouched as well.
       if (acquisitionFile.exists()) {
          try {
             this.acquisitionState.setValue(new a6.c_2(kotlin.io.FilesKt.readText(acquisitionFile, kotlin.text.Charsets.UTF_8)));
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            firstFailure = failure;
          }
       }
 
@@ -72,7 +83,15 @@
          }
 
          this.groupedResultsState.setValue(AcquisitionScreens.parseGroupedResults(groupedOrEmpty));
-      } catch (Exception ignored) {
+      } catch (Exception failure) {
+         if (firstFailure == null) {
+            firstFailure = failure;
+         }
+      }
+
+      // Written once, after both reads, so a load without failures also clears an earlier failure.
+      if (this.errorState != null) {
+         this.errorState.setValue(firstFailure);
       }
 
       return kotlin.Unit.INSTANCE;
